An open online store asks the server for other people's changes on a fixed timetable: first after 60 seconds, then 30 seconds after each poll ends. Code opening a store cannot alter that, so a live view lags and a short one-off job polls for nothing. Let whoever opens a store choose both times in seconds, or switch polling off. Existing callers must keep today's timing.

The timetable is fixed by two private constants, UPDATE_DELAY at 60 and UPDATE_INTERVAL at 30, and the constructor hands them straight to scheduleWithFixedDelay. Whoever opens the store has no say in it. That suits an ordinary editing session, but the same class also serves other purposes: the remote import task opens an HttpDataStore with a null cache as its destination, and it probably has no interest in change events. At the other end, a view that wants to follow colleagues closely waits a full minute for its first poll.

I want the choice made at construction, because that is where the schedule starts. A setter would have to cancel and restart a schedule that is already running, which brings in questions about a poll in progress that nobody needs answered yet. Simply making the constants smaller would push more traffic at the server from every client and still leave no way to opt out. So a second constructor takes the delay and the interval in seconds, and the six-argument one delegates to it with the two constants. The constants then become defaults, and their comments have to say so.

Zero as the interval means no polling. It is a free value: scheduleWithFixedDelay rejects a delay of zero or less between runs with an IllegalArgumentException, so zero can never mean "poll continuously". When it is given, I skip the scheduling call only. The HttpUpdateListener and its messenger are still created, since close() shuts the listener down and would otherwise need a case of its own. The cost is one unused messenger, which I accept to keep the shutdown path uniform.

Negative numbers need a decision too. Left to the executor, a negative interval would fail only after startSession has logged in, leaving a session open on the server with no store object to close it. A negative initial delay would be quietly treated as immediate. I therefore check both at the top of the constructor, before anything is sent, and refuse them with an IllegalArgumentException that quotes the value. A delay of zero stays legal and means the first poll runs at once.

With the existing six arguments, the store polls at 60 seconds and then 30 seconds after each poll finishes, exactly as now. With 5 and 5, the first poll comes after 5 seconds instead of 60, and each later one starts 5 seconds after the last ends. With 60 and 0 no poll ever runs, where today one would start after a minute. With 60 and -1 construction fails before login. Tests should use a messenger supplier that records requests: one store with short times that sees an events request, one with interval zero that sees none and still closes cleanly, and a negative value for each argument that sends nothing at all.

@@ -123,12 +123,12 @@
 public class HttpDataStore implements DataStore {
 
     /**
-     * Seconds between the end of one update poll and the start of the next (fixed delay, not fixed
-     * rate).
+     * Default seconds between the end of one update poll and the start of the next (fixed delay,
+     * not fixed rate).
      */
     private static final long UPDATE_INTERVAL = 30;
     /**
-     * Seconds after construction before the first update poll runs.
+     * Default seconds after construction before the first update poll runs.
      */
     private static final long UPDATE_DELAY = 60;
 
@@ -163,9 +163,23 @@
     /**
      * Construction needs the server. startSession throws RemoteServerException if login fails, and
      * then no poller is scheduled. The cache may be null, which turns off all caching. The
-     * supplier is asked for two messengers: one for requests and one for the poller.
+     * supplier is asked for two messengers: one for requests and one for the poller. Updates are
+     * polled at the default times.
      */
     public HttpDataStore(URL server, DataStoreHandle handle, String username, String password, HttpMessengerSupplier httpMessengerSupplier, HttpCache cache) {
+        this(server, handle, username, password, httpMessengerSupplier, cache, UPDATE_DELAY, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the caller chooses when updates are polled.
+     * updateDelay is the number of seconds before the first poll, and updateInterval the number of
+     * seconds between the end of one poll and the start of the next. An updateInterval of 0 turns
+     * polling off, so listeners then hear only of this store's own writes. Negative values are
+     * refused before the server is contacted.
+     */
+    public HttpDataStore(URL server, DataStoreHandle handle, String username, String password, HttpMessengerSupplier httpMessengerSupplier, HttpCache cache, long updateDelay, long updateInterval) {
+        Preconditions.checkArgument(updateDelay >= 0, "Negative update delay: %s", updateDelay);
+        Preconditions.checkArgument(updateInterval >= 0, "Negative update interval: %s", updateInterval);
         this.server = Preconditions.checkNotNull(server);
         this.handle = Preconditions.checkNotNull(handle);
         this.username = Preconditions.checkNotNull(username);
@@ -181,9 +195,12 @@
         session = startSession();
         sessionId = session.getId();
         listener = new HttpUpdateListener(httpMessengerSupplier.newMessenger());
-        // The first poll runs 60 seconds from now. Each later poll starts 30 seconds after the
-        // previous one finishes.
-        updater.scheduleWithFixedDelay(listener, UPDATE_DELAY, UPDATE_INTERVAL, TimeUnit.SECONDS);
+        // The listener is created even when polling is off, because close() shuts it down.
+        if (updateInterval > 0) {
+            // The first poll runs updateDelay seconds from now. Each later poll starts
+            // updateInterval seconds after the previous one finishes.
+            updater.scheduleWithFixedDelay(listener, updateDelay, updateInterval, TimeUnit.SECONDS);
+        }
     }
     
     public UUID getSessionId() {
